The account flow tests mostly follow each flow one way, to the point where the user agrees. Nothing checks that the trade title can bring a user back from the fund account, that the IPO dialog and the level prompt change nothing before they are answered, that the level prompt stays away from users it is not meant for, or that the WeChat button sends nothing while the agreement is unticked. A regression that switches accounts or drops a level uninvited would pass. Please cover these sides and keep every existing check.

These tests drive account flows through real screens, and what they prove today is mainly that agreeing works. Picking the fund account gives the fund account, confirming the IPO dialog gives Hong Kong, accepting the level prompt gives level "1". The weak side is the opposite question: does the app leave the account alone when nobody has agreed, or when the question should not come up at all? For broker and market level that matters as much as the happy path, because an uninvited change affects what the user trades with or sees.

I start with the title's popup. The present helper, switchToTheFundAccount, does everything in one go: it logs in, opens the trade tab, checks that the broker is "FDHongKong", taps the title and clicks row 1, a number fixed in the code. No test can use it to pick the other row, so the way back through the title goes unexercised. The IPO dialog does return to Hong Kong, but through a confirm button and not through this list.

I split the helper in two. One part logs in and opens the trade tab on the Hong Kong account, and the other taps the title and picks a given row. switchToTheFundAccount stays under the same name with the same result, built from the two, so the tests that call it read as before. The alternative is to copy the popup steps into a second test, but those steps carry the count check, the popup lookup and the check that it closes, and two copies would drift apart.

With the split, the round trip is short. The broker goes from "FDHongKong" to "FDSzFund" with row 1 and back to "FDHongKong" with row 0. I assert the middle value on purpose: without it, a title that ignores every pick would end on "FDHongKong" and look correct. I also note the broker type before the first pick and compare it after the second, because the existing test treats broker and type as two separate results, with 5 for the fund account. I do not write a number for the Hong Kong type, since comparing with the starting value says what I mean.

The row picker needs two small precautions. It waits for the trade tab to be on top and resumed before each tap, because a switch may well refresh the screen. It also asserts that the popup is showing before the pick. The lookup returns the last popup shown, so on the second pass a title tap that opens nothing would hand back the popup closed earlier, and the click would land on a dead list. One assumption still has to be checked when the test first runs: that the list keeps its order after a switch, with Hong Kong at row 0. If the current account moves to the top, the row constants are the place to revisit.

The IPO dialog test checks the title text and then confirms at once. If the app moved the user to Hong Kong as soon as the dialog opened, the later check for "FDHongKong" would still hold. I add one assertion between the two, that the broker is still "FDSzFund" while the dialog waits. I considered asserting there that the account_switched flag is unset too, but the title's switch might set that flag itself, so I leave it out.

The level prompt has the largest gap. The only test sets the caller country to "HK" and the level to "2", and expects the prompt. The condition behind that prompt has two halves, being abroad and holding Level 2, and the test varies neither. An app that prompted every logged-in user at launch would pass it.

Take a caller from "CN" at level "2". Today no test covers that input, so an app that forgot to look at the country is not caught. With the new case the prompt check would come out true, the assertion that it stays away would fail, and the fault would be plain. The same goes for a caller from "HK" at level "1", who has nothing to give up and should not be asked.

All three cases share the same setup, so I move it into a helper that takes country and level, sets the store before the first login, logs in, checks that hasHkexLevel2 agrees with the level given, then closes the activity and launches again. The second launch has to stay, because that is where the present test looks for the prompt. The recognition of the prompt also moves into one method with the same three conditions as now: a latest dialog exists, it is showing, and it contains the view atc.

Proving that a dialog does not appear takes care. An immediate look would pass simply because the asynchronous answer has not landed yet. I therefore assert that waitFor comes back false for the very condition the positive test waits on, which gives the prompt the same time to appear in both directions. It costs a full wait in two tests, and I accept that over a shorter pause that could pass by luck. It relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests.

The absent prompt also needs a reason I can trust. If the second launch lost the login, no prompt would appear either, and the test would pass for the wrong cause. So the shared check also asserts that the user is logged in and that the changeLevel1 flag is unset. The case at home adds that Level 2 is still held. In the positive test I add the matching pair before the tap on m3: the user still has Level 2 and the flag is still false. After the tap, the existing expectations of true and "1" remain.

The store is shared with later tests, so restoring it matters more now that three tests change it. I keep the try and finally form the present test uses and put the two restoring statements, "CN" and the cleared map, into one method. The setup call sits inside the try, so a failure during login or relaunch restores the store as well. The opening comment speaks of a single test that changes the store, so it has to speak of several.

For WeChat, the refused login test ticks the agreement first, and its comment says this is so the tap does not stop there. That stop is a rule of the login page, yet nothing verifies it. The new test clears the tick explicitly, so it does not lean on the default, taps the same button, lets the work settle, and expects the recorded list to be empty with the user logged out and still on the login page. In the ticked case the same recorder holds a request at index 0, so an empty list is a meaningful difference and not a broken recorder.

I leave out a tap that declines the level prompt, because the only button the present test identifies is the right one, m3, and guessing an id for the other would be fragile. I also leave out a WeChat answer that reports a cancellation, since the only listener call used here is onSuccess. Checking the state while the prompt is open covers much of the same risk without guessing. No production code has to change for any of this, and the existing assertions all keep their place.

@@ -4,7 +4,9 @@
  * level prompt for a caller abroad, WeChat login and bind that do not complete, and the home
  * screen when the ad service fails. Each test starts from the quote tab, most of them after
  * logging the demo user in, then taps views by id and polls with waitFor until the asynchronous
- * answers land. The test that changes StandInServers' store restores it in a finally block. The
+ * answers land. The flows are also checked for what they must leave alone: a prompt changes nothing
+ * before it is answered, and a user it is not meant for never sees it. The tests that change
+ * StandInServers' store restore it in a finally block. The
  * WeChat tests replace the provider's IWXAPI with a recording proxy.
  */
 package com.lorneza.app.fragment.user;
@@ -61,27 +63,46 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
     }
 
-    /** Logged in (the Hong Kong account), the trade tab's title picks the fund account. */
-    private AccountManager switchToTheFundAccount() {
+    /** The rows of the trade title's popup. */
+    private static final int HONG_KONG_ROW = 0;
+    private static final int FUND_ROW = 1;
+
+    /** Logs the demo user in and opens the trade tab, which starts on the Hong Kong account. */
+    private AccountManager openTradeTabOnHongKong() {
         openQuoteTab();
         AccountManager manager = loginDemoUser();
-        // Both broker accounts must be known before the trade tab opens, because the title's popup
-        // below is expected to list exactly two rows and row 1 is picked.
+        // Both broker accounts must be known before the trade tab opens, because
+        // pickBrokerFromTitle expects the title's popup to list exactly two rows.
         assertTrue(waitFor(() -> manager.getBrokerKeys().size() == 2));
         activity.findViewById(R.id.a_p).performClick();
         assertTrue(waitFor(() -> top() instanceof TradeFragment && top().isResumed()));
         // The starting broker after login is the Hong Kong one, so the checks after the switch
         // prove that it changed.
         assertEquals("FDHongKong", manager.getUser().getBroker());
+        return manager;
+    }
+
+    /** Taps the trade tab's title and picks the given row of the popup it opens. */
+    private void pickBrokerFromTitle(int row) {
+        // An earlier pick may have refreshed the trade tab, so it must be up again before the tap.
+        assertTrue(waitFor(() -> top() instanceof TradeFragment && top().isResumed()));
         ((TradeFragment) top()).titleView.performClick();
         // Robolectric's application shadow hands back the last PopupWindow shown, which is the one
         // the title tap just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.axk);
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1); // the fund account
+        // A popup left over from an earlier pick is closed, so this one was opened by the tap.
+        assertTrue(popup.isShowing());
+        list.performItemClick(null, row, row);
         // Picking a row must close the popup as well as switch.
         assertFalse(popup.isShowing());
+    }
+
+    /** Logged in (the Hong Kong account), the trade tab's title picks the fund account. */
+    private AccountManager switchToTheFundAccount() {
+        AccountManager manager = openTradeTabOnHongKong();
+        pickBrokerFromTitle(FUND_ROW);
         return manager;
     }
 
@@ -90,6 +111,18 @@
         AccountManager manager = switchToTheFundAccount();
         assertEquals("FDSzFund", manager.getUser().getBroker());
         assertEquals(5, manager.getBrokerType());
+    }
+
+    @Test
+    public void theTradeTitleSwitchesBackToHongKong() {
+        AccountManager manager = openTradeTabOnHongKong();
+        int hongKongType = manager.getBrokerType();
+        pickBrokerFromTitle(FUND_ROW);
+        // Without this check a title that ignores every pick would pass as a round trip.
+        assertEquals("FDSzFund", manager.getUser().getBroker());
+        pickBrokerFromTitle(HONG_KONG_ROW);
+        assertEquals("FDHongKong", manager.getUser().getBroker());
+        assertEquals(hongKongType, manager.getBrokerType());
     }
 
     @Test
@@ -105,6 +138,8 @@
         idle(300);
         AccountSwitchFragment dialog = await(AccountSwitchFragment.class);
         assertEquals(activity.getString(R.string.n_), dialog.titleText.getText().toString());
+        // The dialog only asks: until it is confirmed the user stays on the fund account.
+        assertEquals("FDSzFund", manager.getUser().getBroker());
         dialog.confirmButton.performClick();
         // Asserted right after the click, with no waitFor, so the broker change, the toast and the
         // session flag must all happen inside the confirm's handling.
@@ -113,32 +148,79 @@
         assertTrue(activity.getSession().getBoolean("account_switched", false));
     }
 
+    /**
+     * Logs the demo user in with the given level, calling from the given country, and opens the app
+     * a second time. The prompt is looked for only after this second launch, with the user still
+     * logged in from the first.
+     */
+    private AccountManager openAgainAsCaller(String country, String level) {
+        // Set before the first login so the user comes in with this level and country.
+        StandInServers.api().store.callerCountry = country;
+        StandInServers.api().store.hkexLevels.put(MOBILE, level);
+        openQuoteTab();
+        AccountManager manager = loginDemoUser();
+        assertEquals("2".equals(level), manager.hasHkexLevel2());
+        controller.pause().stop().destroy(); // the app opened again while its process lives
+        launch();
+        return manager;
+    }
+
+    /** Puts "CN" back and empties the level map for the tests after. */
+    private static void restoreCaller() {
+        StandInServers.api().store.callerCountry = "CN";
+        StandInServers.api().store.hkexLevels.clear();
+    }
+
+    /** True while the latest dialog is showing and is the level prompt, told by its view atc. */
+    private static boolean levelPromptShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.atc) != null;
+    }
+
+    /** Gives the prompt as long to appear as the test that expects it does. */
+    private void assertNoLevelPrompt() {
+        assertFalse(waitFor(() -> levelPromptShows()));
+        // A lost login would keep the prompt away too, and prove nothing.
+        assertTrue(AccountManager.get(activity).isLoggedIn());
+        assertFalse(activity.getSession().getBoolean("changeLevel1", false));
+    }
+
     @Test
     public void abroadALevel2UserIsAskedToSwitchToLevel1() {
-        // The store's caller country and level map are set before the first login so the user
-        // comes in as Level 2 calling from "HK"; the finally puts "CN" back and empties the map
-        // for the tests after.
-        StandInServers.api().store.callerCountry = "HK";
-        StandInServers.api().store.hkexLevels.put(MOBILE, "2");
         try {
-            openQuoteTab();
-            AccountManager manager = loginDemoUser();
+            AccountManager manager = openAgainAsCaller("HK", "2");
+            assertTrue(waitFor(() -> levelPromptShows()));
+            // The prompt only asks: until it is accepted the user keeps Level 2.
             assertTrue(manager.hasHkexLevel2());
-            // The prompt is looked for only after this second launch, with the user still logged
-            // in from the first.
-            controller.pause().stop().destroy(); // the app opened again while its process lives
-            launch();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.atc) != null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(activity.getSession().getBoolean("changeLevel1", false));
             // m3 is the dialog's right button (see TradeTestBase.tapDialog); accepting sets the
             // session's "changeLevel1" flag and drops the user's level to "1".
-            dialog.findViewById(R.id.m3).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.m3).performClick();
             assertTrue(activity.getSession().getBoolean("changeLevel1", false));
             assertEquals("1", manager.getUser().getLevel());
         } finally {
-            StandInServers.api().store.callerCountry = "CN";
-            StandInServers.api().store.hkexLevels.clear();
+            restoreCaller();
+        }
+    }
+
+    @Test
+    public void atHomeALevel2UserKeepsLevel2Unasked() {
+        try {
+            AccountManager manager = openAgainAsCaller("CN", "2");
+            assertNoLevelPrompt();
+            assertTrue(manager.hasHkexLevel2());
+        } finally {
+            restoreCaller();
+        }
+    }
+
+    @Test
+    public void abroadALevel1UserIsNotAsked() {
+        try {
+            openAgainAsCaller("HK", "1");
+            assertNoLevelPrompt();
+        } finally {
+            restoreCaller();
         }
     }
 
@@ -163,6 +245,22 @@
         // out.
         wechat.getOnAuthListener().onSuccess(SHARE_MEDIA.WEIXIN.ordinal(), "wx-token", "wx-openid"); // WeChat's answer
         assertTrue(waitFor(() -> !page.loadingDialog.isShowing()));
+        assertFalse(AccountManager.get(activity).isLoggedIn());
+        assertTrue(top() instanceof LoginBySMSQuickFragment);
+    }
+
+    @Test
+    public void theWeChatButtonSendsNothingWhileTheAgreementIsUnticked() {
+        openQuoteTab();
+        top().setContentFragment(LoginBySMSQuickFragment.class, null);
+        LoginBySMSQuickFragment page = waitForScreen(LoginBySMSQuickFragment.class);
+        List<BaseReq> sent = new ArrayList<>();
+        wechat(sent);
+        page.agreementCheckBox.setChecked(false);
+        page.closeButton.performClick(); // the WeChat button
+        // Lets the tap's work finish, so a request sent late would be recorded too.
+        idle(300);
+        assertTrue(sent.isEmpty());
         assertFalse(AccountManager.get(activity).isLoggedIn());
         assertTrue(top() instanceof LoginBySMSQuickFragment);
     }
